The PDF export always gathers invoices, estimates and quotes together; the only thing a caller can narrow is the date range. Someone who wants just this year's quotes still gets every invoice and estimate rendered alongside them. Let the caller choose which of the three kinds go into an export, in any combination. Kinds left out should not be loaded at all. When nothing matches, the failure message should name the kinds that were asked for, and choosing no kind should end as a no-data result with its own message. Existing callers must keep today's behaviour and text.

The task object takes a file name, two date bounds, a listener and an activity, and that is all a caller can say about the content of an export. Inside run, the three queries are made one after another without any condition: first all invoices, then all estimates, then all quotes. The date bounds and the status check thin each list, but nothing can switch a whole kind off.

That matters most for the user who wants one kind of paper. An accountant may need the invoices of a period and have no use for quotes that never led to anything. Today that person receives everything in one folder and sorts it by hand, and because files are named after the document, the file name probably does not always tell the kinds apart.

It also costs work. Every estimate and quote that passes the checks is copied into an Invoice and has its lists loaded through InvoiceManager, and after that it joins the documents to be rendered. Filtering at the end would therefore waste most of the effort. The choice has to be applied before each query, so that an unwanted kind is never fetched.

I represent the choice as an int with one bit per kind. The three kinds are independent, any combination makes sense, and a single value travels easily through a constructor. Three booleans in a row would be easy to swap by mistake at the call site. An enum set would also work, but the class already deals in plain ints and longs, and one int field beside the existing public final fields fits that.

The bits must not be confused with the source values. The estimate loop tags its copies with source 1 and the quote loop with source 2, and those numbers are presumably read by the PDF writer. The bits are 1, 2 and 4 for invoice, estimate and quote, so an estimate has bit 2 but source 1. I keep the source numbers exactly as they are, pass them explicitly, and say in a comment that the two are separate.

The current six-argument constructor stays and delegates to a seven-argument one with all kinds chosen. Any code that builds the task today compiles as before and gets all three queries in the same order. I prefer this to a setter, because every field of the class is final and the task probably runs on another thread; a value fixed at construction raises no question about when it was set.

The estimate and quote loops are the same code apart from the query, the source number and the list they fill. Adding a condition around each would mean nesting two copies of that body one level deeper. Instead I move the body into one private method that takes the beans, the source and the target list, so each kind in run becomes a short conditional block. The name addInRange says what it does: the date check, the skip for status -1, the copy, the tag and the loading of lists.

Within that method the order of checks does not change. A bound of 0 is still open, both bounds are still inclusive, and status -1 is still dropped after the date check. The method declares that it throws Exception because its body used to sit directly inside the try block of run, where any exception goes to the catch clause. With the declaration, whatever the copy or the list loading throws still ends up there with the same stage name.

The invoice loop needs less. It works on Invoice objects directly and does no copying, so it does not share the new method. I start with an empty list and replace it with the query result only when invoices are chosen; the loop then runs over nothing when they are not. That leaves the loop itself alone, which is worth more to me than forcing all three kinds through one shape.

Take an example with startDate 0 and endDate 1000, an estimate created at 800, a quote at 900 and another quote at 1001, none with status -1. Under the present lines the estimate and the first quote are both collected, and the second quote is dropped because 1001 is past the bound. With only quotes chosen, the estimate query is never made, estimateExportList stays empty, and qouteExportList holds just the quote from 900, tagged with source 2. With all kinds chosen, the result is the same as now.

The no-data case needs attention too. It sets result code 4 and the text "No invoice or estimate data to export." For someone who asked only for quotes that sentence is wrong: there may be plenty of invoices. With a quotes-only choice and no matching quote, the message becomes "No quote data to export.", and for invoices and quotes together it reads "No invoice or quote data to export." When all kinds are chosen I return the present sentence unchanged, even though it leaves quotes out, since callers that do not use the option must see the same text.

A choice with no kind at all is possible, for instance when a screen lets every box be cleared. I considered throwing from the constructor, but this class reports its outcome through the response and the callback, and an exception at construction would bypass both. With nothing chosen, no query runs, all three lists are empty, and the existing no-data branch handles it with code 4 and a message saying that no document type is selected. Unknown bits are ignored, so a value of 8 counts as nothing chosen.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android only exists from API 26 on. The save step still distinguishes versions below 29, so older devices are clearly meant to work and I do not want to raise the floor by accident. This needs one more import. The description at the top of the file also says that all three kinds are gathered, so it has to mention the choice.

A test should pin down that the old constructor makes all three queries and keeps the old no-data sentence, and that each single bit reaches only its own query. It should also check that estimates still carry source 1 and quotes source 2, that the inclusive bounds hold for both, and that an empty choice ends with code 4 and its own message. Because the repository comes from a static holder, such a test probably needs a stand-in placed there first; I would check how other tests handle that before writing it.

@@ -1,6 +1,7 @@
 /*
- * Gathers invoices, estimates and quotes whose create date falls in an optional range, renders
- * each one as a PDF into a cache folder, then passes that folder and fileName to the
+ * Gathers the chosen kinds of document (invoices, estimates and quotes, or only some of them)
+ * whose create date falls in an optional range, renders each one as a PDF into a cache folder,
+ * then passes that folder and fileName to the
  * LocalSyncHelper save method that suits the Android version. Estimates and quotes are copied into
  * Invoice objects so that all three kinds share one rendering path. A single SaveResponse collects
  * the result code, failure messages and the stage name. The finally block hands that response to
@@ -9,6 +10,7 @@
 package com.cyveria.invoice.backup.local;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyveria.invoice.App;
@@ -31,21 +33,43 @@
 
 public final class PdfExportTask implements Runnable {
 
+    // Bits for the kinds of document to export; combine them with |. They are separate from the
+    // source values (1 for estimates, 2 for quotes) set on the copied Invoice objects.
+    public static final int KIND_INVOICE = 1;
+    public static final int KIND_ESTIMATE = 1 << 1;
+    public static final int KIND_QUOTE = 1 << 2;
+    public static final int ALL_KINDS = KIND_INVOICE | KIND_ESTIMATE | KIND_QUOTE;
+
     public final LocalSyncHelper exporter;
     public final String fileName;
     public final long startDate;
     public final long endDate;
     public final ExportImportCallback progressListener;
     public final ExportImportActivity activity;
-
-
+    public final int kinds;
+
+
+    /**
+     * Exports all three kinds of document.
+     */
     public PdfExportTask(LocalSyncHelper exporter, String fileName, long startDate, long endDate, ExportImportCallback progressListener, ExportImportActivity activity) {
+        this(exporter, fileName, startDate, endDate, progressListener, activity, ALL_KINDS);
+    }
+
+    /**
+     * Exports only the given kinds.
+     *
+     * @param kinds any combination of KIND_INVOICE, KIND_ESTIMATE and KIND_QUOTE; with none of
+     *              them set the run ends with the no-data result
+     */
+    public PdfExportTask(LocalSyncHelper exporter, String fileName, long startDate, long endDate, ExportImportCallback progressListener, ExportImportActivity activity, int kinds) {
         this.exporter = exporter;
         this.fileName = fileName;
         this.startDate = startDate;
         this.endDate = endDate;
         this.progressListener = progressListener;
         this.activity = activity;
+        this.kinds = kinds;
 
     }
 
@@ -63,7 +87,11 @@
         String[] stage = new String[]{"query_data"};
 
         try {
-            List<Invoice> invoices = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllInvoiceNoStatus();
+            // A kind that was not chosen is never queried, and its export list stays empty.
+            List<Invoice> invoices = new ArrayList<>();
+            if (includesKind(KIND_INVOICE)) {
+                invoices = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllInvoiceNoStatus();
+            }
 
             ArrayList<Invoice> exportList = new ArrayList<>();
             for (Invoice bean : invoices) {
@@ -82,47 +110,21 @@
                 }
             }
             ArrayList<Invoice> estimateExportList = new ArrayList<>();
-            List<Estimate> estimates = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllEstimateNoStatus();
-            for (Estimate bean : estimates) {
-                long time = bean.getCreateDate();
-                if (startDate == 0 || time >= startDate) {
-                    if (endDate == 0 || time <= endDate) {
-                        if (bean.getStatus() == -1) {
-                            continue;
-                        }
-                        // The estimate is copied into an Invoice tagged with source 1 (quotes
-                        // below use 2), so the PDF writer can handle it like an invoice.
-                        Invoice exportBean = new Invoice();
-                        exportBean.copy(bean);
-                        exportBean.setSource(1);
-                        InvoiceManager.loadInvoiceLists(exportBean);
-                        estimateExportList.add(exportBean);
-                    }
-                }
+            if (includesKind(KIND_ESTIMATE)) {
+                List<Estimate> estimates = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllEstimateNoStatus();
+                addInRange(estimates, 1, estimateExportList);
             }
             ArrayList<Invoice> qouteExportList = new ArrayList<>();
-            List<Estimate> qoutes = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllQuoteNoStatus();
-            for (Estimate bean : qoutes) {
-                long time = bean.getCreateDate();
-                if (startDate == 0 || time >= startDate) {
-                    if (endDate == 0 || time <= endDate) {
-                        if (bean.getStatus() == -1) {
-                            continue;
-                        }
-                        Invoice exportBean = new Invoice();
-                        exportBean.copy(bean);
-                        exportBean.setSource(2);
-                        InvoiceManager.loadInvoiceLists(exportBean);
-                        qouteExportList.add(exportBean);
-                    }
-                }
+            if (includesKind(KIND_QUOTE)) {
+                List<Estimate> qoutes = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllQuoteNoStatus();
+                addInRange(qoutes, 2, qouteExportList);
             }
 
             // Result code 4 means nothing matched; the return still runs the finally block, so the
             // callback and the log entry still happen.
             if (exportList.isEmpty() && estimateExportList.isEmpty() && qouteExportList.isEmpty()) {
                 response.setResultCode(4);
-                response.addFail("No invoice or estimate data to export.");
+                response.addFail(noDataMessage());
                 response.setFailure("no_data", stage[0], null);
                 return;
             }
@@ -215,6 +217,54 @@
         }
     }
 
+    private boolean includesKind(int kind) {
+        return (kinds & kind) != 0;
+    }
+
+    /**
+     * Adds the estimates or quotes that fall in the date range to target. Each one is copied into
+     * an Invoice tagged with source (1 for estimates, 2 for quotes), so the PDF writer can handle
+     * it like an invoice. Any exception is left to the catch block in run.
+     */
+    private void addInRange(List<Estimate> beans, int source, List<Invoice> target) throws Exception {
+        for (Estimate bean : beans) {
+            long time = bean.getCreateDate();
+            if (startDate == 0 || time >= startDate) {
+                if (endDate == 0 || time <= endDate) {
+                    if (bean.getStatus() == -1) {
+                        continue;
+                    }
+                    Invoice exportBean = new Invoice();
+                    exportBean.copy(bean);
+                    exportBean.setSource(source);
+                    InvoiceManager.loadInvoiceLists(exportBean);
+                    target.add(exportBean);
+                }
+            }
+        }
+    }
+
+    // Names the chosen kinds, so that a quotes-only export does not claim there are no invoices.
+    private String noDataMessage() {
+        if ((kinds & ALL_KINDS) == ALL_KINDS) {
+            return "No invoice or estimate data to export.";
+        }
+        List<String> names = new ArrayList<>();
+        if (includesKind(KIND_INVOICE)) {
+            names.add("invoice");
+        }
+        if (includesKind(KIND_ESTIMATE)) {
+            names.add("estimate");
+        }
+        if (includesKind(KIND_QUOTE)) {
+            names.add("quote");
+        }
+        if (names.isEmpty()) {
+            return "No document type is selected for export.";
+        }
+        return "No " + TextUtils.join(" or ", names) + " data to export.";
+    }
+
 
 
 }
